The filter popup's open and close motion is wrong. On opening, the list appears at its place with no movement. On closing, it jumps to a spot above and slides back into place before it goes, so dismissing looks like opening. It should slide down from above when shown and slide up out of view when dismissed, at the same speed as today, so the motion matches what the user did.

Both animations are a TranslateAnimation whose offsets are fractions of the parent, and the last two values are the start and end of Y. In onCreateShowAnimation all four offsets are 0f, so the animation runs for 200 ms and moves nothing. In onCreateDismissAnimation Y goes from -1f to 0f, which is an entrance: the content is thrown one parent height up and then travels back to its place. The movement that belongs to opening sits in the closing method, and the opening method has none.

Take a parent 1600 pixels high. Today, opening gives a Y offset of 0 at the start, the middle and the end. Closing gives -1600 at the start, -400 after 100 ms (the decelerating curve has covered three quarters of the way by then) and 0 at the end, so the list is back in full at the moment it should be gone. With the directions put right, opening gives -1600, -400 and 0, and closing gives 0, -1200 and -1600.

Correcting only the dismiss direction would stop the jump, but the popup would then leave upwards without ever having come from there. Making the two exact opposites is the smallest change that gives a coherent motion. I keep RELATIVE_TO_PARENT, because a shift of one whole parent height carries the content past the top edge wherever it sits inside the parent, while a shift by its own height might leave part of it showing when it is placed lower down. The present argument layout splits each type from its value across lines, which makes the direction hard to read, so I put each type beside its offset in the two calls I am correcting.

Reversing the dismiss has one side effect to handle. Its end position is now away from the resting place, and by default a view animation drops its offset once it finishes. If the popup window is taken down slightly later than that, which is probably possible since the library handles the removal, the list would flash back at its place for a frame. Setting fillAfter on the dismiss animation holds the raised position until the window goes. The next show starts its own animation from -1f, so a popup that is reopened should not stay stuck above; that is worth checking by hand.

Duration and interpolator stay as they are in both methods, so the activity that calls dismiss() on its size and type filter popups needs no change and waits no longer. The comments describing the old movement become false and have to follow, including the summary at the top. A test should sample each animation's transformation at its start and end against a known parent height, and pin that show ends at 0, that dismiss starts at 0, and that the far end of each is minus one parent height.

@@ -3,8 +3,8 @@
  * caller. The constructor inflates the popup layout, binds the list to an adapter filled with the
  * given items, and gives that adapter a callback. A tap closes the popup and then tells the
  * listener, first through dismiss() and then through onItemSelected() with the tapped item and its
- * index. The show animation keeps the content in place and only sets its timing, while the dismiss
- * animation moves it from one parent height above back into place.
+ * index. The show animation slides the content down into place from one parent height above, and
+ * the dismiss animation is its reverse, sliding the content back up by one parent height.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -88,13 +88,13 @@
 
     @Override
     public Animation onCreateShowAnimation() {
-        // Every start and end offset is 0, so nothing moves; the animation only supplies a 200 ms
-        // decelerating timing.
+        // Y runs from -1 to 0 of the parent height: the view starts one full parent height above
+        // its place and slides down into it.
         TranslateAnimation showAnim = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_PARENT,
-                0f, TranslateAnimation.RELATIVE_TO_PARENT,
-                0f, TranslateAnimation.RELATIVE_TO_PARENT,
-                0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f);
+                TranslateAnimation.RELATIVE_TO_PARENT, 0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, -1f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0f);
 
         showAnim.setInterpolator(new DecelerateInterpolator());
         showAnim.setDuration(200);
@@ -103,16 +103,19 @@
 
     @Override
     public Animation onCreateDismissAnimation() {
-        // Y runs from -1 to 0 of the parent height: the view starts one full parent height above
-        // its place and ends at its place.
+        // Y runs from 0 to -1 of the parent height: the view starts at its place and slides up
+        // by one full parent height, the reverse of the show animation.
         TranslateAnimation dismissAnim = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_PARENT,
-                0f, TranslateAnimation.RELATIVE_TO_PARENT,
-                0f, TranslateAnimation.RELATIVE_TO_PARENT,
-                -1f, TranslateAnimation.RELATIVE_TO_PARENT, 0f);
+                TranslateAnimation.RELATIVE_TO_PARENT, 0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, -1f);
 
         dismissAnim.setInterpolator(new DecelerateInterpolator());
         dismissAnim.setDuration(200);
+        // Hold the raised position at the end, so the view does not flash back at its place
+        // before the window is removed.
+        dismissAnim.setFillAfter(true);
         return dismissAnim;
     }
 
